A caller of `invokeAsync` cannot learn that its call has failed. A missing service, a value that cannot be marshalled, a handler that cannot be created, a failed send or an unreadable reply is only logged, and a refused binding or a lost process passes silently. Callers should be able to opt in to being told why no result is coming in these cases. Existing calls must still compile and get their results as now. If the process is lost before replying, the call should end and release its binding, not be sent again on reconnection. Replies after the call has ended should be ignored.

Today `invokeAsync` has one way to speak to its caller, `callback.onResult`, and that only happens when everything goes well. Every other ending is a `Logger2.log` line or nothing at all. A caller that shows a spinner or holds a pending request until the result comes has no signal to stop waiting. Other code in the program passes a JSON string through this method, so it probably has a request of its own waiting on the other side.

The endings fall into two groups. Some are known before any binding: the handler class cannot be instantiated in this process, no suitable service runs in the named process, or no transfer can marshal the value. The others come later: the binding is refused, the send throws `RemoteException`, the process goes away, or the reply cannot be unmarshalled. The first group and the send and reply failures are logged. The boolean that `bindService` returns is dropped, and `onServiceDisconnected` has an empty body.

The disconnect case is worse than silence. On Android a lost connection does not remove the binding: it stays active, and `onServiceConnected` runs again when the service is next up. Here that method builds a fresh `MSG_INVOKE` message from the same `request` and sends it. So a handler that brings down its process can be run again in the restarted one, and again after that, while the caller still hears nothing. A handler with side effects may also perform them twice.

I want a separate, optional channel for failures. Calling `onResult(null)` would need no new type, but it would reach callers that never expected it and would be indistinguishable from a handler that really returns null. Adding a method to `ResultCallback` would touch a type that is implemented elsewhere, including on the service side. A small nested interface, `FailureCallback`, with one `onFailure(String reason)` method, keeps the addition here.

The present four-argument `invokeAsync` keeps its signature and forwards to a five-argument one with a null `FailureCallback`. Existing calls compile as they are, and their successful results take the same path. All failures go through `reportFailure`, which logs the reason and then tells the callback if there is one. The texts logged today stay as they are; only the refused binding and the lost process gain a text, because they had none.

For the remote part, the call needs a notion of having ended. I put an `ended` flag and an `end()` method inside the `ServiceConnection`. The first call to `end()` sets the flag, unbinds and returns true, and any later one returns false and does nothing. The reply handler, the send failure and the disconnect all ask `end()` first, so whichever comes first decides the outcome and the connection is released exactly once.

The flag needs no lock. The reply handler is built on `Looper.getMainLooper()`, and the system delivers the connection callbacks on the main thread for this form of `bindService`. The one ending outside that thread is a refused binding, seen by the thread that called `invokeAsync`. That path does not touch the flag: when `bindService` returns false no connection callback follows, so it can unbind and report directly. Android asks for the unbind even then.

Take a process name such as `com.example.app:web` for which the manifest declares no suitable service. At present the log says that no IPCInvokeService runs in process com.example.app:web and the method returns, leaving the caller waiting. With the new code the same line is logged, and a `FailureCallback` receives that same text before `invokeAsync` returns. Without one, the behaviour is exactly what it is now.

Now take the same process name with a service that exists, and a handler that kills its process before replying. At present the disconnect does nothing, the binding remains, and on reconnection the request goes out a second time. With the new code `end()` returns true in `onServiceDisconnected`, the connection is unbound, and the reason is "process com.example.app:web went away before it replied". Since the binding is gone, this call neither brings the process back nor repeats its request.

That last point changes something for existing callers too: a call that used to succeed on an accidental second delivery now ends at the loss of the process. I accept this. Whether a request is safe to repeat is something only the caller knows, and a caller that wants another attempt can now make one from `onFailure`. Keeping the repeat only for callers without a failure callback would give one method two delivery rules.

A second reply to the same call also behaves differently. Today the handler calls `unbindService` on every message, and Android throws `IllegalArgumentException` for a connection that is already unbound, on the main thread. With `end()` returning false the extra message is dropped. The same check covers a reply that is still queued when the disconnect has already been reported, so the caller does not get a result after being told there would be none.

I keep `callback.onResult(unmarshall(...))` as a single statement inside the existing `try`. This means that a `TypeTransferExecption` thrown by the callback's own code is caught there too, as it is now, and would be reported as a failure. Separating the two would be neater, but it depends on how that exception is declared, so I leave the shape alone. For the same reason the interface comment does not promise more than it can: it says at most one report per call.

Some silences remain. A handler that runs but never calls its callback cannot be told apart from a slow one, and only a time limit would settle that; choosing one for all callers is a separate decision. A process that dies before the connection is ever made gives no disconnect either. The interface comment therefore mentions the handler that never answers. Early failures are reported on the calling thread and later ones on the main thread, which the comment on the new overload also says.

Tests should pin down that each failing case reports once with its reason, and that the four-argument form still only logs. With a fake context I would drive the connection by hand: connect then disconnect should give one unbind and one failure, and a reply arriving afterwards should give no result. Two replies should give one result and one unbind. A `bindService` that returns false should give one unbind and one failure on the calling thread.

@@ -3,7 +3,9 @@
  * the caller's thread. Any other name resolves to a service that the manifest puts in that
  * process. The request Bundle carries the handler's class name and the marshalled value. The
  * remote service answers with a MSG_RESULT message that carries the marshalled result. Each remote
- * call binds its own connection and releases it when the reply arrives or the send fails.
+ * call binds its own connection and releases it once, when the call ends: on the first reply, a
+ * refused binding, a failed send or the loss of the process. A failure is logged and, if the
+ * caller gave a FailureCallback, reported to it.
  */
 package com.android.meituan.multiprocess;
 
@@ -50,25 +52,47 @@
     static final String KEY_HANDLER = "handler";
     static final String KEY_DATA = "data";
 
+    /**
+     * Told why a call brings no result. There is at most one report per call. A handler that runs
+     * but never answers is not a failure that can be seen from here, so it is not reported.
+     */
+    public interface FailureCallback {
+        void onFailure(String reason);
+    }
+
     private IPCInvoker() {
     }
 
+    /**
+     * Runs the call without a failure callback: a failure is only logged.
+     */
     public static void invokeAsync(String process, Object data, Class<? extends AsyncCall> handlerClass,
             final ResultCallback callback) {
+        invokeAsync(process, data, handlerClass, callback, null);
+    }
+
+    /**
+     * Runs the call and reports a failure to the given callback, which may be null. A failure found
+     * before or while binding is reported on the caller's thread, before this method returns; a
+     * later one is reported on the main thread. A request is not sent again when its process is
+     * lost; the caller may start a new call.
+     */
+    public static void invokeAsync(final String process, Object data, Class<? extends AsyncCall> handlerClass,
+            final ResultCallback callback, final FailureCallback failure) {
         // In this process the call gets the value itself, with no marshalling, so no transfer is
         // needed here.
         if (process == null || process.equals(ProcessUtils.getCurrentProcessName())) {
             try {
                 handlerClass.newInstance().execute(data, callback);
             } catch (InstantiationException | IllegalAccessException e) {
-                Logger2.log("cannot create " + handlerClass.getName() + ": " + e);
+                reportFailure(failure, "cannot create " + handlerClass.getName() + ": " + e);
             }
             return;
         }
         final Context context = AppContextHolder.getContext();
         final Intent intent = serviceIntent(context, process);
         if (intent == null) {
-            Logger2.log("no IPCInvokeService runs in process " + process);
+            reportFailure(failure, "no IPCInvokeService runs in process " + process);
             return;
         }
         final Bundle request = new Bundle();
@@ -78,16 +102,16 @@
             // without starting the other process.
             request.putByteArray(KEY_DATA, marshall(data));
         } catch (TypeTransferExecption e) {
-            Logger2.log(e.getMessage());
+            reportFailure(failure, e.getMessage());
             return;
         }
-        // BIND_AUTO_CREATE starts the service, and with it the named process, if it is not running
-        // yet.
-        context.bindService(intent, new ServiceConnection() {
+        final ServiceConnection connection = new ServiceConnection() {
+            // Used on the main thread only: the system calls this connection there, and the reply
+            // handler runs there too.
+            private boolean ended;
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
-                // Kept so the reply handler can unbind this very connection.
-                final ServiceConnection connection = this;
                 Message message = Message.obtain(null, MSG_INVOKE);
                 message.setData(request);
                 // The reply handler runs on the main thread and unbinds on the first reply before
@@ -95,28 +119,64 @@
                 message.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
                     @Override
                     public void handleMessage(Message reply) {
-                        context.unbindService(connection);
+                        if (!end()) {
+                            return;
+                        }
                         try {
                             callback.onResult(unmarshall(reply.getData().getByteArray(KEY_DATA)));
                         } catch (TypeTransferExecption e) {
-                            Logger2.log(e.getMessage());
+                            reportFailure(failure, e.getMessage());
                         }
                     }
                 });
                 try {
                     new Messenger(binder).send(message);
                 } catch (RemoteException e) {
-                    Logger2.log("call to process failed: " + e);
-                    // No reply can come without a send, so the binding is released here.
-                    context.unbindService(connection);
-                }
-            }
-
-            // Nothing happens on disconnect, and a call still waiting for its reply is not told.
+                    // No reply can come without a send, so the call ends here.
+                    if (end()) {
+                        reportFailure(failure, "call to process failed: " + e);
+                    }
+                }
+            }
+
+            // A binding that is kept would connect again once the service is back, and the same
+            // request would be sent a second time. So the call ends with the process it was sent to.
             @Override
             public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
+                if (end()) {
+                    reportFailure(failure, "process " + process + " went away before it replied");
+                }
+            }
+
+            /**
+             * Ends the call and releases its binding. Returns false if it had already ended.
+             */
+            private boolean end() {
+                if (ended) {
+                    return false;
+                }
+                ended = true;
+                context.unbindService(this);
+                return true;
+            }
+        };
+        // BIND_AUTO_CREATE starts the service, and with it the named process, if it is not running
+        // yet.
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // The connection is never called after a refusal, but it still has to be released.
+            context.unbindService(connection);
+            reportFailure(failure, "cannot bind to the service in process " + process);
+        }
+    }
+
+    /**
+     * Logs the reason and passes it to the callback, if the caller gave one.
+     */
+    private static void reportFailure(FailureCallback failure, String reason) {
+        Logger2.log(reason);
+        if (failure != null) {
+            failure.onFailure(reason);
+        }
     }
 
     /**
